While an exam video or picture uploads, the examination upload screen does its full set of view updates for every progress report, even when the percentage is the same as last time. A long video can produce many such reports, all handled while the user waits. Each successful upload also builds its delete and play click handling from scratch. Please make the screen do view work only when there is something new to show. The user must notice no difference: bar, panel, preview, refusal toasts and a quick retry after a failure behave as they do today.

The hot path on this screen is the progress callback in uploadAvatar. Nothing else here runs repeatedly without the user doing something: picks, submit and delete are single taps, and success or failure closes an upload. Progress arrives for as long as the transfer lasts, and for a large video it probably arrives far more often than the integer percentage moves.

Today that callback does the same four things every time. It sets the bar through mprogress.setProgress, makes ll_upload visible, sets isUploading to true and makes fmShow visible. It never compares the incoming number with the previous one, and it never asks whether the panel and the frame are already showing. After the first report, most of those calls restate what is already on the screen.

Take an upload that reports 0, 0, 1, 1, 1, 2. The present lines make six setProgress calls and twelve setVisibility calls. With the new lines the first 0 sets the bar and shows both views, the second 0 returns early, the first 1 sets the bar, the next two 1s return early, and the 2 sets the bar. That is three setProgress calls and two setVisibility calls for the same final picture.

I want to be honest about the gain. The platform probably handles a repeated value cheaply, so each skipped call is small. The saving comes from the number of reports, and from keeping work away from the thread that also has to keep the screen responsive. It is worth having because the check costs one integer comparison, but I would not promise a dramatic change.

The approach is to remember the percentage last drawn in shownProgress, with NO_PROGRESS as the value meaning that nothing has been drawn since the views were last reset. A report equal to shownProgress returns before touching any view. A report that finds NO_PROGRESS is treated as the first one and also shows the panel and the frame. Any other report only moves the bar.

Limiting by time instead, say one update every so many milliseconds, is the obvious alternative, and I decide against it. It needs a clock and an arbitrary interval, and it can swallow the last value before the upload ends unless there is extra code to flush it. Comparing percentages has no such gap, because every distinct consecutive value still reaches the bar.

The flag needs different treatment from the views. isUploading guards new picks, delete and play, and today every report sets it, including repeated ones. If two uploads ever overlap and one of them ends, the flag drops to false, and the next report from the other raises it again even if the number is unchanged. So the assignment stays ahead of the early return and runs for every report. It is a plain field write and costs nothing worth saving.

The risky part is showing the panel only on the first report, because the repeated setVisibility calls quietly repair something today. After a failure with the network available, a Runnable posted with a 2000 ms delay hides ll_upload and restores the bar. If the user retries at once, that Runnable fires in the middle of the new upload and hides its panel, and the next report brings it back. A naive first-report check would lose that, and the panel would stay hidden for the rest of the transfer.

To keep that behaviour, whatever hides these views also sets shownProgress back to NO_PROGRESS. Suppose the retry has drawn 12 when the old Runnable fires. Under the present lines the next report, 12 or 13, makes the panel visible again. Under the new lines the Runnable resets the field, so the next report counts as a first one and shows the panel too, whether it says 12 or 13. I considered cancelling the pending Runnable when a new upload starts, but that would change when the bar comes back, and this work should not alter what the user sees.

There are three other reset points. uploadAvatar clears the field before starting, so a second upload that begins at the same number the previous one stopped at is still drawn. The success callback clears it, since the panel is hidden by then. The delete handler clears it because it hides fmShow, and a later report must be able to show that frame again.

The second piece of repeated work is in the success callback, which creates a new delete listener and a new play listener each time an upload succeeds. Nothing in them depends on the particular upload: they read isUploading and path at the moment of the tap, and both are fields of the activity. One instance of each can serve every upload. This is far less hot than the progress report, but it is the same habit of redoing settled work in an upload callback.

I build both listeners once in initListeners but still attach them only in the success callback. Attaching them up front would look tidier, yet it would change behaviour: the progress callback shows fmShow before any upload has succeeded, and a tap on play after a first failed upload would then open FullVideoActivity with an empty path. Keeping the attachment where it is avoids that. The messages, the "label" extra and the order of steps inside both handlers stay as they are, and play remains a NoDoubleClickListener.

On edge cases, NO_PROGRESS is -1, which a percentage should never be, though the upload helper still has to be checked for odd values at the start. The new field has no locking. The callback already touches views directly, so it probably runs on the main thread, as do taps and the delayed Runnable. The activity class and its intent extras are not affected, so YunStudentInfoActivity, which refers to this class, and the test comparing the component's class name have nothing to adapt to.

A test worth writing would drive the listener with a repeated sequence such as 0, 0, 1, 1 and check that the bar ends at 1, that both views are visible and that isUploading is true. A second should fail an upload, start another within the two seconds, let the delayed Runnable run and confirm that the next report shows the panel again, including when it repeats the previous number. A third should complete an upload, delete it and complete another, checking that delete and play still act on the current path.

@@ -74,6 +74,18 @@
      * true, new picks, delete and play are refused with a toast.
      */
     private boolean isUploading = false;
+    /**
+     * Value of shownProgress while no report has been drawn since the views were last reset.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The percentage the bar shows now, so repeated reports can be skipped. Code that hides the
+     * progress panel or the preview frame sets it back to NO_PROGRESS, and the next report then
+     * shows both again.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private View.OnClickListener deleteListener;
+    private View.OnClickListener playListener;
     private FrameLayout rlGo;
     private TextView tv;
     private String name;
@@ -136,6 +148,40 @@
             }
         });
 
+        // The preview's two listeners are built once here and attached after a successful upload.
+        // Delete makes no request for the uploaded file. It only clears path and shows the pick
+        // area again, so submit is blocked until a new upload succeeds.
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUploading){
+                    ToastUtils.show("视频上传中,请耐心登录");
+                }else {
+                    // Puts back the panel text that the success callback changed to its done
+                    // state.
+                    tv_upload.setText("上传中");
+                    rlClick.setVisibility(View.VISIBLE);
+                    fmShow.setVisibility(View.GONE);
+                    shownProgress = NO_PROGRESS;
+                    path = "";
+                }
+            }
+        };
+
+        playListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (isUploading){
+                    ToastUtils.show("视频上传中,请耐心登录");
+                }else {
+                    // FullVideoActivity reads the address from the "label" extra.
+                    Intent intent = new Intent(YunExaminationOneActivity.this, FullVideoActivity.class);
+                    intent.putExtra("label",path);
+                    startActivity(intent);
+                }
+            }
+        };
+
         // rlGo and tvGo handle taps the same way. Offline shows the network toast, a running
         // upload shows a wait toast, and otherwise permissions are requested and the gallery
         // opens.
@@ -260,6 +306,8 @@
      */
     private void uploadAvatar(List<LocalMedia> result) {
         ll_upload.setVisibility(View.VISIBLE);
+        // The first report of this upload is always drawn, whatever the last one ended on.
+        shownProgress = NO_PROGRESS;
         QiniuYunUtil qiniuYunUtil = new QiniuYunUtil();
         qiniuYunUtil.upLoadFileToQiNiu(this,0,1,result.get(0).getPath());
         qiniuYunUtil.setQiniuUtilI(new QiniuYunUtil.QiniuUtilI() {
@@ -277,37 +325,10 @@
                     // path is what submit sends and what the play button hands to
                     // FullVideoActivity.
                     path = picture;
-                    // Delete makes no request for the uploaded file. It only clears path and shows
-                    // the pick area again, so submit is blocked until a new upload succeeds.
-                    ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isUploading){
-                                ToastUtils.show("视频上传中,请耐心登录");
-                            }else {
-                                // Puts back the panel text that the success callback changed to
-                                // its done state.
-                                tv_upload.setText("上传中");
-                                rlClick.setVisibility(View.VISIBLE);
-                                fmShow.setVisibility(View.GONE);
-                                path = "";
-                            }
-                        }
-                    });
-
-                    ivStart.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if (isUploading){
-                                ToastUtils.show("视频上传中,请耐心登录");
-                            }else {
-                                // FullVideoActivity reads the address from the "label" extra.
-                                Intent intent = new Intent(YunExaminationOneActivity.this, FullVideoActivity.class);
-                                intent.putExtra("label",path);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // The panel is hidden by now, so a later report has to show it again.
+                    shownProgress = NO_PROGRESS;
+                    ivDeleteImg.setOnClickListener(deleteListener);
+                    ivStart.setOnClickListener(playListener);
 
                 }
             }
@@ -333,6 +354,9 @@
                         public void run() {
                             ll_upload.setVisibility(View.GONE);
                             mprogress.setVisibility(View.VISIBLE);
+                            // A retry may already be running; its next report brings the panel
+                            // back.
+                            shownProgress = NO_PROGRESS;
                         }
                     }, 2000);//2秒后执行Runnable中的run方法
                 }else {
@@ -346,12 +370,20 @@
             }
             @Override
             public void progress(int position,int progress) {
-                // Each progress report also marks an upload as running and keeps the progress
-                // panel and the preview frame visible.
+                // Every report marks an upload as running, but the views are only touched when
+                // the percentage differs from the one already shown.
+                isUploading = true;
+                if (progress == shownProgress){
+                    return;
+                }
+                boolean isFirstReport = shownProgress == NO_PROGRESS;
+                shownProgress = progress;
                 mprogress.setProgress(progress);
-                ll_upload.setVisibility(View.VISIBLE);
-                isUploading = true;
-                fmShow.setVisibility(View.VISIBLE);
+                // The progress panel and the preview frame stay visible after the first report.
+                if (isFirstReport){
+                    ll_upload.setVisibility(View.VISIBLE);
+                    fmShow.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
